The word list can show search results, but nothing in a row tells the user why that word is there. Every word is drawn as plain text, so someone who types a few letters has to hunt for them in each entry. A screen should be able to give the list the text being searched for and have every occurrence inside the words stand out, whatever its case, optionally in a colour of the screen's choosing. Clearing the search text must bring back plain words. Screens that supply no search text must look exactly as they do now.

When a row is bound, the adapter takes the Word at that position and passes word.getWord() straight to holder.wordView.setText. The part of speech goes to partView in the same way. Nothing in that step knows about a search, so a row can only ever show the word in one uniform style. The need is therefore not a broken branch but a missing input: the adapter has no place to hold the text the user is looking for.

I know of two screens that build this adapter. One turns sliding off and sets a selected position, and the other, a query screen, registers an action listener. The second is probably the one that gains most from this, while the first should not notice anything. Both use the existing constructor and setters, so I leave those signatures alone and make the new behaviour something a screen has to ask for.

The smallest fitting shape is a keyword field that starts as an empty string, with a setter beside the other setters of the adapter. At bind time the word goes through a method that returns either the same string or a styled copy. With the empty default that method returns its argument untouched, so setText receives the very text it receives today. That makes the promise to existing screens easy to check by reading.

An alternative is to let the screen put styled text into the list itself. That does not fit, because the adapter reads Word objects and asks them for their word, and display styling does not belong in that data. Another is to let the screen reach into row views after binding, but rows are recycled, so the styling would be lost or would turn up on the wrong word. Binding is the one moment when the word and its view are known together.

For the matching I want case ignored, since a user typing "App" expects to see it found in "apple". Lowercasing both strings and using indexOf is the obvious route, but lowercasing depends on the locale and can change the length of a string, which would shift the span offsets. String.regionMatches with its ignore-case argument compares the original characters in place, so each index it confirms is valid for the text being styled.

Take the word "banana" with the keyword "an". Under the present line the view gets the plain string "banana". Under the new code the scan fails at index 0, matches at 1 and marks 1 to 3, continues at 3 and marks 3 to 5, then stops because 5 is past the last possible start, which is 4. Both occurrences are bold, and the "b" and the last "a" stay as they are.

Now take "apple" with "App" and a colour set. Today the view shows "apple" with nothing distinguished. With the keyword in place, indexes 0 to 3 become bold and take the colour, while "le" keeps the normal look. The displayed characters are still "apple", because the spans sit on the word's own text and never on what the user typed. A word such as "pear" has no match, so the original string comes back without a SpannableString being created.

Overlapping occurrences need a decision. With "banana" and "ana", the scan marks 1 to 4 and moves on to index 4, so the second possible match at 3 is not marked. I think that is right for a search hint: it behaves as a find-in-page feature usually does, and it keeps the ranges disjoint. A keyword longer than the word never enters the loop, because the last possible start is then negative.

Each match needs its own span objects. Calling setSpan again with the same instance moves that span instead of adding another, so sharing one StyleSpan would leave only the last occurrence in bold. It is an easy mistake to make when tidying up later, so I put a short comment at that spot. The colour span follows the same rule.

Bold alone may not be enough. If a row layout already draws the word in bold, the style span changes nothing the eye can see, and the layouts still have to be checked for that. So I also offer a colour, given as a resolved colour value and not a resource id. Zero means that the row's own text colour is kept. Zero is fully transparent and useless for text, so it is free to mean no colour, and I avoid picking a default that a screen's theme might clash with.

The keyword setter cleans up its input. Null becomes empty, and surrounding blanks are trimmed, because a trailing space typed on the way to a second word would otherwise make every mark vanish. Blanks inside the keyword stay, so a phrase is matched as a phrase. If the result equals the current keyword apart from case, the setter returns without refreshing, since the marks would be identical.

When the marking does change, the visible rows have to be bound again, so the setter announces a change for positions 0 up to words.size(). The colour setter does so only when a keyword is present, because otherwise nothing is drawn in that colour. Rebinding probably also resets a row that has been slid open, which seems acceptable while the user is typing. A finer refresh would depend on how the base adapter dispatches binding, and that is more than this feature needs.

There is one trap for callers. The refresh says that existing rows changed, not that rows came or went. A screen that swaps the words and the keyword together still has to announce the new list itself, and has to do so before setting the keyword, otherwise the range could disagree with what the RecyclerView believes the size to be. I state this in the setter's comment. I also extend the class comment, since it describes what a row shows.

A test should bind a row with no keyword and check that the text carries no spans, then bind "banana" with "an" and expect bold spans at exactly 1 to 3 and 3 to 5. It should cover "App" against "apple", the overlapping "ana" case, a keyword with surrounding blanks, and null after a real keyword returning the word to plain text. With a colour set, each marked range should carry one colour span of that value, and with zero there should be none. The part of speech should stay unstyled even when it contains the keyword.

@@ -5,10 +5,19 @@
  * taps go to the base item click listener. Opened rows are collected in a SlideItemManager, and a
  * tap or remove click that reaches a listener first calls closeAll on it. The slideEnabled flag is
  * read only when holders are created.
+ *
+ * A screen that searches can hand over the searched text with setKeyword; every occurrence of it
+ * inside a word is then drawn in bold, and also in the colour given to setKeywordColor, if any.
+ * Without a keyword the words are shown as plain text.
  */
 package app.word.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +49,16 @@
   private int selectedPosition = -1;
 
   private boolean slideEnabled = true;
+
+  /**
+   * Text marked inside the words, without blanks around it; empty means nothing is marked.
+   */
+  private String keyword = "";
+
+  /**
+   * Colour value for the marked text; 0 means the marked text keeps the text colour of the row.
+   */
+  private int keywordColor = 0;
 
   /**
    * 滑动布局管理
@@ -66,6 +85,25 @@
     }
   }
 
+  /**
+   * Sets the text to mark inside the words, normally what the user is searching for. Upper and
+   * lower case are treated alike and blanks around the text are dropped.
+   *
+   * Only the look of the existing rows is refreshed. A screen that also replaces the words has to
+   * announce that change itself, before it calls this method.
+   *
+   * @param keyword the text to mark; null or blank shows all words as plain text again
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    // A blank typed at the end or another case marks the same letters, so no row needs a redraw.
+    if (trimmed.equalsIgnoreCase(this.keyword)) {
+      return;
+    }
+    this.keyword = trimmed;
+    notifyItemRangeChanged(0, words.size());
+  }
+
   @Override public WordHolder createItemViewHolder(ViewGroup parent, int viewType) {
     View view;
     // The chosen layout decides which views the holder finds; fields whose ids are absent from it
@@ -80,7 +118,8 @@
 
   @Override public void bindItem(@NonNull final WordHolder holder, final int position) {
     Word word = words.get(position);
-    holder.wordView.setText(word.getWord());
+    // Set on every bind, so a recycled row never keeps the marks of another word.
+    holder.wordView.setText(markKeyword(word.getWord()));
     holder.partView.setText(word.getPart_Of_Speech());
     if (holder.textBookView != null) {
        String sourceName=word.getSourceSimple();
@@ -149,8 +188,58 @@
     slideEnabled = enabled;
   }
 
+  /**
+   * Sets the colour of the marked text, which is drawn in bold in any case.
+   *
+   * @param color a resolved colour value, not a resource id; 0 keeps the text colour of the row
+   */
+  public void setKeywordColor(int color) {
+    if (keywordColor == color) {
+      return;
+    }
+    keywordColor = color;
+    // Without a keyword nothing is drawn in this colour, so the rows can stay as they are.
+    if (!TextUtils.isEmpty(keyword)) {
+      notifyItemRangeChanged(0, words.size());
+    }
+  }
+
   public void setOnClickActionListener(PageChangeListener listener) {
     clickListener = listener;
+  }
+
+  /**
+   * Returns the text with every occurrence of the keyword marked, or the text itself when there is
+   * nothing to mark. Occurrences are taken from left to right and do not overlap.
+   */
+  private CharSequence markKeyword(String text) {
+    if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    SpannableString marked = null;
+    int length = keyword.length();
+    int lastStart = text.length() - length;
+    int start = 0;
+    while (start <= lastStart) {
+      // Compares in place instead of lowercasing, which could change the length of the text and
+      // shift the positions.
+      if (!text.regionMatches(true, start, keyword, 0, length)) {
+        start++;
+        continue;
+      }
+      if (marked == null) {
+        marked = new SpannableString(text);
+      }
+      int end = start + length;
+      // Each occurrence needs its own span objects; setting the same one again would move it.
+      marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (keywordColor != 0) {
+        marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      start = end;
+    }
+    return marked == null ? text : marked;
   }
 
   @Override public String getEmptyText() {
